A report preview opened through the createJasperPreview factories shows the document exactly as it was built when the step was made. If the build fails, the user sees the error and is left with a preview of an unbuilt document. If the underlying data changes, the preview goes stale. In both cases the only remedy is to leave the step and start the report over. Let the user build the document again from the preview itself and see the new result in place. Steps constructed directly with a document of the caller's own should keep the actions they have.

The factory builds the document exactly once, with new JasperDocumentBuilder(doc).buildDocument(), and then wraps it in a step. After that nothing in the step builds it again. The comment there says outright that a build failure is reported to the user and not thrown, so the step is still made with the unbuilt document. That is a reasonable way to fail, but it leaves a screen with nothing useful on it and no way forward from it.

The second half of the problem sits in getUI. It creates a PrintPreviewPanel on the first call, stores it in ui, and returns that same object from then on. Its own comment admits that a changed doc makes no difference to later calls. So even if something did rebuild the document, the step has no route by which a fresh preview could reach the screen.

Two things are therefore needed: an action that builds the document again, and a way to swap the preview while the step is displayed. Setting ui back to null would not be enough, because whatever shows the step already holds the component it got from getUI and has no reason to ask again. Setting the step on the application a second time might force that, but it could well have side effects on the previous step or the task, which I would have to check.

The simpler route is to make ui a plain JPanel with a BorderLayout and put the preview in its centre. The application keeps one stable component for the life of the step, and only the child changes. BorderLayout.CENTER gives the preview all the space of the holder, so it should look as it does now. The declared return type of getUI is JComponent, so callers still compile. Code that casts the result to PrintPreviewPanel would break; that is unlikely given the signature, but worth a search, including in the subclass ReversedPrintPreviewStep.

Where the action belongs matters more than it first seems. Adding it in the constructor would give it to every step, including those made from a document that the caller prepared in some other way, or from no document at all. This class cannot know that running the builder over such a document is right. The factory does know, because it has just done so itself. So the factory adds the action after constructing the step, in an action group of its own, and directly constructed steps gain nothing. The overload taking a task name delegates to the main factory, so it gets the action too.

Take the statement run, which opens its report with a SimpleTask named "Statement Run Summary". Suppose the build fails because a data source is briefly unavailable. Under the present lines the user reads the error, lands on a preview of the unbuilt document, and every later getUI call returns that same panel. Under the new lines the user presses Refresh, the builder runs again on the same doc, and a new PrintPreviewPanel made from the now built document replaces the empty one inside the holder.

Take also the macros report, built correctly but opened before some records were changed. Today its preview stays at the old state however long the step is open. With the new lines a refresh runs the builder once more and shows whatever doc then holds. This relies on the builder really regenerating a document that is already built and not returning early. I expect it does, but that has to be confirmed in the builder before relying on it.

A refresh can fail as well. The builder again reports that to the user itself, and the factory already ignores any outcome, so I do the same and always remake the preview from the state doc is left in. Keeping the old preview after a failure would be tempting, but the header says the step also offers printing and exporting, and those probably work from the same document. A preview that disagrees with what would be printed is worse than one that shows the failure.

The order of operations inside the swap is deliberate. The new PrintPreviewPanel is created before the old one is removed, so if its construction throws, the user still has the previous preview and not a blank holder. The same thinking applies in getUI: the preview is created before ui is assigned, so a failure there leaves ui null and the next call tries again, as it does now. After the swap the holder needs revalidate and repaint, since changing the children of a visible container does not lay them out by itself. If a refresh somehow comes before the first getUI call, ui is null and there is nothing to replace; getUI will later use the rebuilt doc.

Two limits are acceptable. The new preview starts in its initial state, so any page position or zoom in the old one is probably lost, which is fair because the page count may differ. The step name is taken from doc.getDocumentName() when the step is made and is not read again, so a refresh does not rename the step. The label follows the HTML style with an underlined mnemonic, using R; whether that key clashes with another button in the main window should be checked by hand.

A test should pin down that getUI returns the same component before and after a refresh, while its single child is a different PrintPreviewPanel afterwards. It should also check that a step from either factory offers the extra action and that one made with the public constructor does not. A last case should refresh before getUI is ever called and confirm that nothing throws. The header and the comments in the factory and getUI describe the old behaviour, so they have to change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Wraps a report document as an application step whose UI is a preview panel and whose action
  * group offers printing and exporting. The static factories build the document first and use its
- * name as the step name. The preview panel is created on the first getUI call and reused after
- * that.
+ * name as the step name. A step made by a factory also offers to build its document again, and
+ * then shows the new result. The panel returned by getUI is created on the first call and reused
+ * after that; only the preview inside it is replaced.
  */
 package za.co.galdafen.oaf.printing;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import za.co.galdafen.oaf.AbstractUIStep;
 import za.co.galdafen.oaf.ActionGroup;
@@ -29,13 +32,16 @@
 public class PrintPreviewStep extends AbstractUIStep {
 
 	/**
-	 * Builds the document and makes a step that shows it.
+	 * Builds the document and makes a step that shows it. The step also has an action to build the
+	 * document again and show the new result.
 	 */
 	public static PrintPreviewStep createJasperPreview(JasperDocument doc, Task task, UIStep prevStep) {
 		// A build failure is reported to the user by the builder, not thrown, so the step is still
-		// made with the unbuilt document.
+		// made with the unbuilt document. The refresh action then lets the user try again.
 		new JasperDocumentBuilder(doc).buildDocument();
-		return new PrintPreviewStep(doc, doc.getDocumentName(), task, prevStep);
+		PrintPreviewStep step = new PrintPreviewStep(doc, doc.getDocumentName(), task, prevStep);
+		step.addRefreshAction();
+		return step;
 	}
 
 	public static PrintPreviewStep createJasperPreview(JasperDocument doc, String taskName, UIStep prevStep) {
@@ -44,7 +50,8 @@
 
 	protected JasperDocument doc;
 
-	private PrintPreviewPanel ui;
+	/** Holds the preview, so that a new one can take its place while the step is on screen. */
+	private JPanel ui;
 
 	public PrintPreviewStep(JasperDocument doc, String stepName, Task task, UIStep prevStep) {
 		super(task, stepName, prevStep);
@@ -88,11 +95,48 @@
 
 	@Override
 	public JComponent getUI() {
-		// The panel is made once from the doc at that moment; later calls return the same panel
-		// even if doc has changed since.
+		// Every call returns the same panel. The preview inside it is made from the doc at that
+		// moment, and is only replaced when the user refreshes the document.
 		if (ui == null) {
-			ui = new PrintPreviewPanel(doc);
+			PrintPreviewPanel preview = new PrintPreviewPanel(doc);
+			ui = new JPanel(new BorderLayout());
+			ui.add(preview, BorderLayout.CENTER);
 		}
 		return ui;
 	}
+
+	/**
+	 * Offers to build the document again. Only the factory calls this, because it built the document
+	 * itself; a document given straight to the constructor was prepared by the caller.
+	 */
+	private void addRefreshAction() {
+		ActionGroup group = new ActionGroup();
+		group.addAction(new AbstractAction("<html><body align=\"center\"><b><u>R</u>efresh </b>Document</body></html>") {
+			private static final long serialVersionUID = 1L;
+			{
+				putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				refreshDocument();
+			}
+		});
+		addActionGroup(group);
+	}
+
+	/**
+	 * Builds the document again and shows it as the builder leaves it, even after a failed build.
+	 */
+	private void refreshDocument() {
+		new JasperDocumentBuilder(doc).buildDocument();
+		// Before the first getUI call there is no preview to replace.
+		if (ui != null) {
+			// Made first, so that the old preview stays if the new one cannot be created.
+			PrintPreviewPanel preview = new PrintPreviewPanel(doc);
+			ui.removeAll();
+			ui.add(preview, BorderLayout.CENTER);
+			ui.revalidate();
+			ui.repaint();
+		}
+	}
 }
